Picking a new check-in interval on the device control panel is fragile. If the user moves the interval bar but has not pressed Apply yet, any property or card update for the device redraws the panel and silently moves the bar back to the stored value. The pick is also lost when the fragment is recreated, for example on rotation. Apply is always active, even when nothing was picked or an answer is still awaited. While the panel is paused, updates are missed until some later broadcast arrives. The panel should keep an unapplied pick and enable Apply only for something new to send. When the panel comes back, it should catch up with Core.

Today the interval bar has no state of its own beyond its progress. showSettings reads the device from Core, turns settings "checkinPeriod" from seconds into whole minutes, and calls setProgress with the nearest step index. It does this whenever Core holds the device. showSettings runs from onViewCreated, and it runs from the receiver on every OBJECT_PROPERTY_VALUE_UPDATED and OBJECT_CARD_UPDATED for this oid. It also runs on OBJECT_COMMAND_FAILED. The bar itself only updates its label in onProgressChanged, and the Apply button sends whatever index the bar holds.

That is the cause of the problem. Suppose the stored period is 150 seconds, which becomes 2 minutes and then step index nearestIndex(2), call it i. The user drags to some other step k and is about to press Apply. A property update arrives for the same object, perhaps a battery reading. showSettings then sets the progress back to i, and the label follows through onProgressChanged. The user's pick is gone without a word. The same happens if an option switch is refused, because OBJECT_COMMAND_FAILED also calls showSettings. A rotation recreates the view, and onViewCreated redraws from Core, so k is lost there too.

The Apply button has a smaller awkwardness. It is always enabled, so pressing it with an untouched bar sends the stored period again. Pressing it twice while waiting for an answer sends two requests. Nothing on screen says whether there is anything to apply.

I want the fragment to remember an unapplied pick apart from the bar. A field pendingInterval holds the step index the user chose and Core does not hold yet, or -1 when there is none. A second field, sentInterval, holds the index sent with Apply whose answer has not come back, or -1. From these two the Apply button's state follows directly. It is enabled when there is a pick and that pick is not already in flight, and a small updateApplyButton helper applies that rule.

I considered keeping the bar untouched while the user is dragging, using onStartTrackingTouch and onStopTrackingTouch. That only protects the moment of the drag. The gap that matters is between letting go and pressing Apply, and it can be long. I also considered simply not redrawing the bar from the receiver. That would stop the bar from ever following a change made elsewhere, and it would not survive recreation. A pick that lives in a field, is saved in onSaveInstanceState and is read back in onCreate covers all three cases. It also matches how the fragment already keeps oid across recreation through its arguments.

In onProgressChanged, only user moves (fromUser true) touch pendingInterval. A move back onto the stored step clears the pick, so going back to where the device already is leaves Apply disabled. Programmatic setProgress calls from showSettings arrive with fromUser false and leave the pick alone. The label still follows both kinds of move, as it does now. To compare against the stored step without duplicating the seconds-to-minutes conversion, I move it into a storedIntervalIndex helper. The helper returns -1 when Core has no device, and the comment about 150 becoming 2 moves with it.

showSettings then shows the pick when there is one and the stored step otherwise. Before choosing, it drops a pick that Core now holds. This is the normal way a successful Apply ends up consistent: Core probably updates the device's settings and broadcasts a property update, the stored index then equals the pick, and the pick clears. The explicit label update after setProgress stays, because setProgress still only fires onProgressChanged when the index changes.

The answers need care. On OBJECT_CHECKIN_PERIOD_SET I clear the pick only if sentInterval still equals pendingInterval. If the user moved the bar again while the request was in flight, the new pick is still unapplied and must stay. I deliberately do not redraw on SET. Core may not have updated the stored period yet, and a redraw would snap the bar back to the old value for a moment. On OBJECT_CHECKIN_PERIOD_FAILED the pick stays and sentInterval clears, so Apply becomes enabled again and the same value can be retried. Both cases call updateApplyButton with getView(), which is safe because the receiver already returns early when the view is gone.

Take the example again with pick k. Pressing Apply sets sentInterval to k and disables the button until an answer comes. A FAILED answer with error 3 shows the same toast as today, but the bar stays on k and Apply comes back. Under the present code the bar would also stay on k at first, but the next property update would reset it to i. A SET answer clears the pick and disables Apply, and the bar stays on k, where the device now is.

The pause gap is the other half. The receiver exists only between onResume and onPause, and the header comment says updates during that time are not seen until a later broadcast or a new view. Redrawing from Core in onResume was unsafe before, because it would have wiped a pick. With the pick kept apart it is harmless, so onResume now calls showSettings when the view exists. An answer to an Apply may also have been missed while paused. In that case sentInterval would stay set and keep Apply disabled for that pick forever, so onResume gives it up and the value can be sent again. The header comment has to say this now instead of saying updates wait for a later broadcast. The javadoc on showSettings needs the exception for an unapplied pick.

Some edge cases remain. With no device in Core, showSettings still returns early and the controls stay as inflated. In that case storedIntervalIndex is -1, so any drag counts as a pick and can be applied. To keep Apply from starting enabled with nothing picked, onCreateView sets the button state once right after wiring the Apply button. sentInterval is not saved across recreation. An answer for the old instance's request would then reach the new one with sentInterval -1 and leave the pick in place. The user can apply again, which costs one redundant request but never loses a value. A pick that another client makes irrelevant by changing the period to something else stays on the bar. That is the intended behaviour: the unapplied edit wins until the user applies it or drags back to the stored step.

Nothing changes for callers. newInstance keeps its signature and its "oid" argument. The fragment still inflates the same view, which the card test reads through getView. The option switches, commands, alarm clocks and properties button behave as before. The new saved-state key is local to this fragment and stores nothing a server depends on.

A test should pin down several things. Apply is disabled right after opening the card for device 101. Dragging the bar to another step enables it, and dragging back disables it. An OBJECT_PROPERTY_VALUE_UPDATED broadcast for that oid leaves the dragged step on the bar. After Apply, the button is disabled until an answer arrives. A FAILED answer re-enables it with the bar unchanged. A SET answer disables it. A recreated fragment shows the same unapplied step.

@@ -2,9 +2,11 @@
  * Drives one device from its object id, given through newInstance and read back in onCreate.
  * onCreateView wires each control to a Core request: interval Apply, option switches, commands and
  * alarm clocks. Results come back as Core broadcasts to ControlReceiver, which redraws through
- * showSettings or shows a toast. showSettings always reads the device as Core currently holds it.
+ * showSettings or shows a toast. showSettings reads the device as Core currently holds it, except
+ * for an interval the user has picked on the bar but not yet applied: that pick is kept apart, so
+ * redraws, refused commands and recreation do not undo it, and Apply is enabled only for it.
  * The receiver is registered only between onResume and onPause, so updates sent while paused are
- * not seen until a later broadcast or a new view.
+ * missed; onResume redraws from Core to catch up.
  */
 package ru.oblerex.asteriumapp.device_control;
 
@@ -49,6 +51,13 @@
 
 	private long oid;
 	private ControlReceiver receiver;
+	/**
+	 * Step index the user has picked on the interval bar but that Core does not hold yet, or -1.
+	 * It outlives redraws and recreation, so a broadcast or a rotation does not undo the pick.
+	 */
+	private int pendingInterval = -1;
+	/** Step index sent with Apply whose answer has not come back yet, or -1. */
+	private int sentInterval = -1;
 
 	private class ControlReceiver extends BroadcastReceiver {
 		@Override
@@ -64,9 +73,19 @@
 					showSettings();
 					break;
 				case "Oblerex.Core.OBJECT_CHECKIN_PERIOD_SET":
+					// The pick is done with only if the user has not moved the bar since Apply.
+					// No redraw here: Core may not hold the new period yet.
+					if (sentInterval == pendingInterval) {
+						pendingInterval = -1;
+					}
+					sentInterval = -1;
+					updateApplyButton(getView());
 					Toast.makeText(context, R.string.abc_checkin_period_saved, Toast.LENGTH_SHORT).show();
 					break;
 				case "Oblerex.Core.OBJECT_CHECKIN_PERIOD_FAILED":
+					// The pick stays on the bar, so Apply can send it again.
+					sentInterval = -1;
+					updateApplyButton(getView());
 					Toast.makeText(context, context.getString(R.string.abc_checkin_period_failed, intent.getIntExtra("error", 0)), Toast.LENGTH_SHORT).show();
 					break;
 				case "Oblerex.Core.OBJECT_COMMAND_DONE":
@@ -95,6 +114,16 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		oid = getArguments().getLong("oid");
+		if (savedInstanceState != null) {
+			pendingInterval = savedInstanceState.getInt("pendingInterval", -1);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the pick is kept; an Apply still waiting is given up with the old instance.
+		outState.putInt("pendingInterval", pendingInterval);
 	}
 
 	@Override
@@ -111,6 +140,11 @@
 				// This also runs when showSettings sets the progress in code (fromUser false), so
 				// the label follows both the user and the stored value.
 				showInterval(view, IntervalUtils.valueAt(progress));
+				if (fromUser) {
+					// Only the user's moves make a pick; going back to the stored step drops it.
+					pendingInterval = progress == storedIntervalIndex() ? -1 : progress;
+					updateApplyButton(view);
+				}
 			}
 
 			@Override
@@ -127,10 +161,14 @@
 			@Override
 			public void onClick(View v) {
 				// The answer comes back as OBJECT_CHECKIN_PERIOD_SET or
-				// OBJECT_CHECKIN_PERIOD_FAILED.
-				Core.getInstance().setCheckinPeriod(oid, IntervalUtils.valueAt(interval.getProgress()));
+				// OBJECT_CHECKIN_PERIOD_FAILED; until then Apply stays disabled for this pick.
+				sentInterval = interval.getProgress();
+				updateApplyButton(view);
+				Core.getInstance().setCheckinPeriod(oid, IntervalUtils.valueAt(sentInterval));
 			}
 		});
+		// Disabled until there is a pick, even when showSettings finds no device to redraw.
+		updateApplyButton(view);
 
 		for (int id : OPTIONS) {
 			view.findViewById(id).setOnClickListener(new View.OnClickListener() {
@@ -185,7 +223,25 @@
 		showSettings();
 	}
 
-	/** Shows the device's name, interval and options as Core holds them. */
+	/** The bar step nearest to the period Core holds, or -1 with no device in Core. */
+	private int storedIntervalIndex() {
+		Device device = Core.getInstance().getObject(oid);
+		if (device == null) {
+			return -1;
+		}
+		// The period is stored in seconds and cut to whole minutes, so 150 becomes 2.
+		return IntervalUtils.nearestIndex((int) (device.settings.getLong("checkinPeriod") / 60));
+	}
+
+	/** Apply is enabled only for a pick that is not already waiting for its answer. */
+	private void updateApplyButton(View view) {
+		view.findViewById(R.id.btnApplyInterval).setEnabled(pendingInterval != -1 && pendingInterval != sentInterval);
+	}
+
+	/**
+	 * Shows the device's name, interval and options as Core holds them, except that an interval
+	 * picked but not yet applied stays on the bar.
+	 */
 	private void showSettings() {
 		Device device = Core.getInstance().getObject(oid);
 		// With no device in Core, the controls stay as inflated.
@@ -194,13 +250,19 @@
 		}
 		View view = getView();
 		((TextView) view.findViewById(R.id.lbObjectName)).setText(device.name);
-		// The period is stored in seconds and cut to whole minutes, so 150 becomes 2; the label
-		// then shows the step at the chosen index, matching the bar rather than the raw minutes.
-		int minutes = (int) (device.settings.getLong("checkinPeriod") / 60);
-		((SeekBar) view.findViewById(R.id.sbInterval)).setProgress(IntervalUtils.nearestIndex(minutes));
+		int stored = storedIntervalIndex();
+		// A pick that Core now holds is done with.
+		if (pendingInterval == stored) {
+			pendingInterval = -1;
+		}
+		// The label shows the step at the chosen index, matching the bar rather than the raw
+		// minutes.
+		int index = pendingInterval != -1 ? pendingInterval : stored;
+		((SeekBar) view.findViewById(R.id.sbInterval)).setProgress(index);
 		// setProgress fires onProgressChanged only when the index changes, so the label is set
 		// here too.
-		showInterval(view, IntervalUtils.valueAt(IntervalUtils.nearestIndex(minutes)));
+		showInterval(view, IntervalUtils.valueAt(index));
+		updateApplyButton(view);
 		for (int id : OPTIONS) {
 			SwitchCompat option = (SwitchCompat) view.findViewById(id);
 			// setChecked does not trigger the click listener, so redrawing never sends options
@@ -226,6 +288,14 @@
 		filter.addAction("Oblerex.Core.OBJECT_COMMAND_DONE");
 		filter.addAction("Oblerex.Core.OBJECT_COMMAND_FAILED");
 		MyApp.registerLocalReceiver(receiver, filter);
+		// Answers and updates that came while paused were missed: an Apply still waiting is given
+		// up so it can be sent again, and the view is redrawn from Core, keeping any pick.
+		sentInterval = -1;
+		View view = getView();
+		if (view != null) {
+			showSettings();
+			updateApplyButton(view);
+		}
 	}
 
 	@Override
